The language test in ChooseLanguageTest repeats the same three steps twice: take the activity that was just started, check what it is, and build it from that intent. That makes the helper longer than it needs to be. It also checks less than it appears to. The chooser is never confirmed to be the screen that opened. If the requested language is missing from the spinner, nothing is selected and no error is raised, so the test fails later on a translated heading, far from the real cause. I want these steps written once, with a clear failure when the chooser or the language is wrong.

The `choose` helper in this test does three things in sequence. It clicks the drawer entry on the home screen, builds a `ChooseLanguage` from `shadowOf(home).getNextStartedActivity()`, and picks an entry in the spinner by looping over every position. It then presses the button, fetches the next started intent from the chooser, asserts that the intent's component class name is `AdminHomeActivity`, and builds that activity. So the pattern "take the intent this activity just started and build the target from it" is written twice in slightly different forms, and only one of the two copies checks the target type.

The uneven check is a real gap. Building the chooser trusts that home started a `ChooseLanguage`. If the drawer entry ever opened some other screen, Robolectric would still build a `ChooseLanguage` from that intent with its extras, and the test would continue as if nothing were wrong. The second half of the method already guards against exactly this for the home screen, so the guard clearly belongs in both places.

The spinner loop is the other weak spot, and its comment admits it: when no entry matches, the selection stays as it was, and when several match, the last one wins. In a test, silence is the worst outcome here. Suppose someone renames the Hindi label, or the spinner stops offering it. The loop then sets nothing. The chooser keeps its current selection, which is probably the language listed first, and that language gets applied again. The failure only shows up on the next line, as a heading mismatch between the Hindi text expected and whatever is still displayed. That message points at translations, not at the spinner, where the cause really lies.

My plan is to fold the repeated start-and-build pattern into one generic helper. It will take the activity that did the starting and the expected class. It reads the next started intent, asserts that the component class name equals the class's name, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Both call sites in `choose` then become one line each. The chooser also gains the same type check the home screen already had. That is the sharpening, and I am not loosening anything: the home check remains, only moved into the helper. The signature uses `<T extends Activity>`, so `android.app.Activity` has to be imported. `shadowOf` with an `Activity` argument resolves to the same overload it does today for `home` and `chooser`.

I also considered keeping separate inline code for the chooser and only adding an `assertEquals` there. That would add a third copy of the same shape, which is the opposite of the aim. A helper that builds the activity without checking would still leave the chooser unguarded. Doing both together is what makes the duplication go away.

For the spinner I want a small helper that returns the position of the single matching entry. It keeps the current loop over `getCount()` and `getItemAtPosition(i)`. The difference is that it fails with a message naming the language when there is no match, and also when a label appears twice. It needs `fail` from JUnit's `Assert`, imported statically alongside `assertEquals`. The duplicate case changes "last one wins" into a failure. I think that is right for a test, because a doubled label in a language list is a defect, not a preference. The first-entry check against `listedFirst` stays exactly where it is, before the selection.

Here are two concrete cases. With the present lines, calling `choose(home, "Hindi (हिंदी)", "Telugu (తెలుగు)")` against a spinner that lacks the Hindi label selects nothing. The button then probably applies the current language again, and the test fails comparing "ड्यूटी" with the heading still on screen. With the new lines, the same call stops inside the position helper, with a message that the Hindi label is not offered. In the second case, home starts some other activity for `R.string.choose_language`. Today that passes through unchecked. Afterwards the assertion compares "com.veldevan.work360.view.ChooseLanguage" with the actual component class name and fails right there.

The stored preference read in the test method also deserves a helper: `getSharedPreferences("PREF_LANG_CHANGE", 0).getString("PREF_LANUAGE_CODE", "")` is the kind of line that gets copied the next time a check on the code is wanted. Putting it in a `languageCode` helper next to `heading` keeps the file name and key, misspelling included, in one spot. Those names have to stay exactly as they are, because the app's stored preferences rest on them. The assertion against "te" is unchanged in value.

Some comments need updating. The comment about no-match and last-match behaviour becomes false and moves into the new helper's doc, restated. The comment about the chooser being built from home's exact intent is still true, because the helper passes the intent through unchanged, extras included. The same applies to the comment about the new home being built from the chooser's intent. Nothing outside the test changes. The helpers are private and static, and the public test method keeps its name and its three heading checks.

A future test should pin down that the chooser opens with the current language first and that an unknown label fails immediately. The current test already covers the first point through `listedFirst`. The position helper makes the second one fail loudly instead of quietly.

@@ -7,8 +7,10 @@
 package com.veldevan.work360.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,28 +54,51 @@
     private static AdminHomeActivity choose(AdminHomeActivity home, String language, String listedFirst) {
         home.navigationClick(R.string.choose_language);
         // The chooser is built from the exact intent home started, with its extras.
-        ChooseLanguage chooser = Robolectric.buildActivity(ChooseLanguage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChooseLanguage chooser = next(home, ChooseLanguage.class);
         Spinner languages = chooser.findViewById(R.id.spinner_lang);
         // The test expects the current language first: "English" at the start, then Telugu once
         // Telugu has been chosen.
         assertEquals(listedFirst, languages.getItemAtPosition(0));
-        for (int i = 0; i < languages.getCount(); i++) {
-            // When no entry matches, the selection stays as it was; when several match, the last
-            // one wins.
-            if (languages.getItemAtPosition(i).equals(language)) languages.setSelection(i);
-        }
+        languages.setSelection(positionOf(languages, language));
         // Applying the choice starts a new home; the old home instance is not reused.
         chooser.button(null);
 
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(AdminHomeActivity.class.getName(), next.getComponent().getClassName());
         // The new home is built from the chooser's intent, so the test sees it in the newly chosen
         // language.
-        return Robolectric.buildActivity(AdminHomeActivity.class, next).setup().get();
+        return next(chooser, AdminHomeActivity.class);
     }
 
     private static String heading(AdminHomeActivity home) {
         return ((TextView) home.findViewById(R.id.home_headings)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the activity {@code from} started last, after checking that it is of the
+     * expected type. The started intent is passed on unchanged, extras included.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The position of the one spinner entry equal to {@code language}; fails when no entry matches
+     * or when the language is listed more than once.
+     */
+    private static int positionOf(Spinner languages, String language) {
+        int found = -1;
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (!languages.getItemAtPosition(i).equals(language)) continue;
+            if (found != -1) fail(language + " is listed more than once");
+            found = i;
+        }
+        if (found == -1) fail(language + " is not offered");
+        return found;
+    }
+
+    private static String languageCode(AdminHomeActivity home) {
+        return home.getSharedPreferences("PREF_LANG_CHANGE", 0).getString("PREF_LANUAGE_CODE", "");
     }
 
     @Test
@@ -85,7 +110,7 @@
         assertEquals("డ్యూటీలు", heading(home));
         // The choice persists as a language code in its own preferences file, here "te" for
         // Telugu.
-        assertEquals("te", home.getSharedPreferences("PREF_LANG_CHANGE", 0).getString("PREF_LANUAGE_CODE", ""));
+        assertEquals("te", languageCode(home));
 
         home = choose(home, "Hindi (हिंदी)", "Telugu (తెలుగు)");
         assertEquals("ड्यूटी", heading(home));
